The FAQ screen passes every link tapped in the help page to the WebView itself. If the page uses a phone, mail or app-store link, which help pages often do for a hotline or a support address, the WebView cannot open it. The FAQ text is then replaced by a bare "unknown URL scheme" error page, and the user has to press back to get it again. Such links should open in a suitable installed app, and the FAQ should stay on screen. When no app can take the link, the user should get a short notice instead of a broken page.

Today the inner `webViewClient` overrides `shouldOverrideUrlLoading` and returns `false` for every URL. The comment there says the aim is to keep navigation inside this WebView rather than handing it to another app. For http, https and the `file:///android_asset/` pages that is right. But the WebView only knows how to render a small set of schemes. Every other scheme, such as tel:, mailto:, sms:, geo: or market:, ends up as a load the WebView cannot do. The result is its built-in error page with `net::ERR_UNKNOWN_URL_SCHEME`, which takes the place of the help content.

Take two inputs. A tap on `tel:4008001234` today returns `false`. The WebView tries to load it and shows the error page, and `canGoBack()` now returns true, so only the back key or the title-bar return button brings the FAQ back. After the change the scheme is `tel`, which is not a scheme the WebView renders. The method starts an `ACTION_VIEW` intent for that Uri, which normally opens the dialer, and returns `true`, so the FAQ stays exactly where it was. A tap on `file:///android_asset/other.html` returns `false` both before and after, and the page opens inside this WebView as it does now.

The root cause is that the client treats "stay in the WebView" as the answer for every URL. I want it to be the answer only for schemes the WebView can show. I keep a small allow-list for that: http, https, file, about, data and javascript. Anything in that list keeps returning `false`, so the current behaviour for real pages does not change. That matters because both `onKeyDown` and `onClick` step back through the WebView history, and that only works if pages actually load in the WebView. A URL with no scheme at all also returns `false`. That matches today's behaviour and leaves the WebView to resolve it.

I thought about the other direction: list the known external schemes (tel, mailto, sms) and send only those out. That misses market:, geo:, weixin: and whatever else a future version of the help page links to, and each of those would still end in the error page. An allow-list of what the WebView can render is the smaller and safer set, and it fails toward "try the system" rather than toward "show an error page".

The external launch can fail on its own. A tablet without telephony has nothing to handle tel:, and a device with no mail client has nothing for mailto:. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity if left uncaught. I catch it and show a short `Toast` in Chinese, in line with the other user-facing text on this screen such as the "常见问题" title. The method still returns `true` in that case. Returning `false` would bring back exactly the error page this work is meant to avoid.

Two more small cases. Scheme comparison must ignore case, because `Uri.getScheme()` gives back whatever the author wrote and `MAILTO:` is a valid link. I lower-case with `Locale.US` so that a Turkish default locale cannot turn an "I" into a dotless "ı" and break the match; that needs a `java.util.Locale` import. A null or blank URL carries nothing to follow, so I return `true` and keep the current page. I do not call `Uri.parse` on a null value.

I use a plain `ACTION_VIEW` with the parsed Uri and nothing else. The activity itself is the context, so no extra task flags are needed. The helper that checks the scheme is static and takes only the scheme string. The helper that starts the intent is an instance method on the activity, because it needs the activity to start the intent and to show the toast. The inner client can reach both without exposing anything new to other classes. No name that other code relies on changes. `AboutActivity` still starts this screen with `goActicity(InfomationWebViewActivity.class)`, and the class name, layout and `getContentViewId` stay as they are.

Besides the client and the two helpers, the new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `Locale`. The header comment at the top of the file says the custom WebViewClient keeps followed links inside this WebView, which will no longer be true for every link, so I reword it to describe the split. The old comment inside `shouldOverrideUrlLoading` goes away with the line it explains, and new comments say why web pages stay and why other schemes leave.

The back handling in `onKeyDown` and `onClick` needs no change. With external links no longer creating history entries, `canGoBack()` reflects only real pages. One back press after dialing therefore closes the screen when the user never left the first page, instead of first stepping back out of an error page.

A test should pin down that `shouldOverrideUrlLoading` returns `false` for an https URL and for a `file:///android_asset/` URL. It should return `true` for `tel:` and for an upper-case `MAILTO:` link, and `true` for a null or whitespace-only URL. With no handler registered for the scheme, the activity must not crash and must stay open. The existing test that follows from the about screen into this activity probably runs under a framework that can check the next started intent; if so, it can also assert that the `tel:` case starts an `ACTION_VIEW` intent carrying that Uri.

@@ -2,10 +2,15 @@
  * Shows a help page bundled in the app assets inside a WebView configured for JavaScript, zoom and
  * DOM storage. Both the hardware back key and the title-bar return button step back through the
  * page history, and they close the activity only when there is nothing left to go back to. The
- * custom WebViewClient keeps followed links inside this WebView.
+ * custom WebViewClient keeps followed web and local links inside this WebView; links with other
+ * schemes (tel:, mailto: and so on) are handed to an installed app, and a short notice is shown
+ * when no app can open them.
  */
 package com.ixralin.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,12 +19,15 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralin.app.HYWifiSocket.R;
 import com.ixralin.app.base.LibNewActivity;
 import com.ixralin.app.entity.DiscoverBean;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.Locale;
 
 public class InfomationWebViewActivity extends LibNewActivity {
 	static final String tag = "InfomationWebViewActivity";
@@ -130,15 +138,43 @@
 	public void callback(int funId, int errCode, Object object) {
 
 	}
+	// Schemes the WebView can render itself; everything else has to go to another app.
+	private static boolean isWebViewScheme(String scheme) {
+		String s = scheme.toLowerCase(Locale.US);
+		return "http".equals(s) || "https".equals(s) || "file".equals(s)
+				|| "about".equals(s) || "data".equals(s) || "javascript".equals(s);
+	}
+
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this kind of link (for example tel: on a tablet).
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//Web视图
 	private class webViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-			// Returning false lets this WebView load the link itself instead of passing it to
-			// another app.
-			return false;
+			if (url == null || url.trim().length() == 0) {
+				// Nothing usable to follow; keep showing the current page.
+				return true;
+			}
+			Uri uri = Uri.parse(url.trim());
+			String scheme = uri.getScheme();
+			if (scheme == null || isWebViewScheme(scheme)) {
+				// Web and local pages load in this WebView so the back handling can step
+				// through them.
+				return false;
+			}
+			// tel:, mailto:, market: and similar links cannot be rendered here and would
+			// otherwise replace the help page with an error page.
+			openExternally(uri);
+			return true;
 		}
 
 	}
